A single support message can appear under more than one "converse" entry or wrapper key. The parser keeps every copy, so the conversation shows the same message twice. Each message id should appear only once in the parsed list. Every copy must still be validated as strictly as today.

The parser walks every array element named "converse" and every wrapper inside its "value" object. Each wrapper that passes the checks becomes a `SupportConversationMessage` and is appended to `conversations`. Nothing relates one message to another. If the server repeats a message, either as a second "converse" flag entry or under a second key, the list gets a second element with the same id. A chat screen would then show the message twice.

I want to remember which ids are already collected and drop later copies. A `Set<Long>` declared next to `conversations` is enough, because ids are parsed as `long` and boxing is cheap at chat sizes. I could check the id right after `getLong("id")` and `continue` at that point. That would quietly let a malformed duplicate through, for example one that lacks content or has an unknown `message_type`, where it throws today. So I place the check after the date, type, content, images and paydata have all been read, just before the message object is built. Every copy still gets the same validation and the same exceptions. Only the result list shrinks.

The first occurrence wins. Its position follows array order and then key iteration order of the `value` object, which is probably insertion order on the platform's `JSONObject`. The relative order of the messages that remain does not change. Using `seenIds.add(id)` as the test both records the id and reports whether it was new. A message with a new id is added exactly as before. The change needs `HashSet` and `Set` imported from `java.util`.

For example, take two "converse" entries that each wrap a message with id 7 and one with id 8. Today the list is 7, 8, 7, 8. With the set it is 7, 8. If the second copy of 7 has no "content", the parse still throws a `JSONException` in both versions. A test should pin down three things: duplicates across entries collapse to one, duplicates under two keys of one entry collapse too, and a malformed duplicate still aborts the parse.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 
     public static ArrayList<SupportConversationMessage> parseConversations(String data) throws JSONException {
         ArrayList<SupportConversationMessage> conversations = new ArrayList<SupportConversationMessage>();
+        // Ids of messages already collected, used to drop repeated copies of the same message.
+        Set<Long> seenIds = new HashSet<Long>();
         final JSONArray jsonArray = new JSONArray(data);
         if (jsonArray.length() == 0) {
             return conversations;
@@ -94,6 +98,12 @@
                     JSONObject paydata = jsonObject.getJSONObject("paydata");
                     extra = new SupportPaymentExtraInfo(paydata.getJSONObject("extra"));
                 }
+                // The same message may arrive under more than one "converse" entry or key; only
+                // the first occurrence of an id is kept, and only after it has been fully parsed,
+                // so a malformed duplicate still aborts the parse.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 final SupportConversationMessage conversation = new SupportConversationMessage(
                         id, messageType, content, date, images, extra);
                 conversations.add(conversation);
